The StdUnit extractor on the parser token list tests the first token only for being a Unit, yet casts it to StdUnit. Any Unit token that is not a StdUnit, such as a dislodged unit, makes it throw a ClassCastException. By then the token has already been removed from the list. Every other extract method quietly returns null and leaves the list alone when the head token is the wrong kind. This one should do the same. The class documentation should also state that contract plainly, so parser authors can rely on it.

The token list is the shared input for the movement, retreat and adjustment order parsers. Each extract method looks only at the head token. If the token is the kind the method asks for, the method removes it and returns it. If not, it returns null and leaves the list as it was. Parsers depend on that second half of the contract. They try one extractor, get null, and fall back to another, or they report a clean parse error. The comment in extractLocation says as much: a unit of the wrong type stays in place so the caller can fall back to extractProvince.

extractStdUnit breaks that contract. Its guard is `token instanceof Unit`, but its result is `(StdUnit)token`. The guard is wider than the cast. Any token that is a Unit but not a StdUnit passes the check and then fails at the cast. The obvious candidate is DislodgedUnit. The file imports it next to StdUnit and has a separate extractor for it. The retreat parser calls `unit.type()` on a DislodgedUnit exactly as the other parsers do on a StdUnit, so DislodgedUnit is probably a Unit too. Even if no such subtype is in play today, the method is only safe by luck of the class hierarchy.

The order of operations makes it worse. `this.remove(0)` runs before the cast, so the list has already lost its head by the time the ClassCastException is thrown. Any caller that catches the failure and tries another reading of the same tokens now works on a shortened list. The error is also a raw runtime exception rather than an OrderException, so it escapes the parse path that callers probably expect to catch.

Here is an example. Take a list holding a dislodged unit followed by a province. Today extractStdUnit sees that the head is a Unit and removes it, leaving one token. It then throws ClassCastException, and the caller gets nothing useful. With the guard narrowed to `token instanceof StdUnit`, the same call returns null and the list still holds both tokens. A later extractDislodgedUnit or extractProvince can then read them normally. A list whose head is a plain StdUnit behaves as before: the unit is removed and returned.

I narrow the instanceof test rather than keep the Unit check and wrap the cast in a try, or cast only after a second test. A single exact test matches the other extractors. extractCountry, extractDislodgedUnit and extractResultNote all test for the very type they return. That keeps the check and the cast tied together, so the method cannot go wrong again if more Unit subtypes appear. Checking first and removing second also keeps the no-match path free of side effects.

I also considered whether extractLocation and extractProvince have the same flaw. They do not. Both test for Unit and cast only to Unit, then call `type()`, `location()` or `province()`, which every Unit presumably provides. Accepting any Unit there looks intended, since a unit token stands for its place. So those two methods stay as they are, and their comments remain true.

Callers that use extractStdUnit today are the movement and adjustment parsers. For lists whose head is a StdUnit, or is not a Unit at all, they get exactly what they get now. The only visible change is the mismatched case: null instead of a ClassCastException, and an intact list instead of one missing its head. Callers that already handle a null unit probably handle this case for free. Where a caller dereferences the result without checking, it would now fail on its own null check instead of inside this class. That is a separate matter in those parsers and not something to paper over here.

The documentation needs to follow. extractStdUnit and extractDislodgedUnit have no Javadoc at all. Because they are the two extractors most easily confused, each should say which token it accepts and that the other kind is left alone. The class-level comment lists the extract methods but does not state the shared contract. I add a short paragraph saying that an extract method consumes the head token only when it matches and otherwise returns null without changing the list. That is now true of every extractor.

A test should pin down three cases. First, a list whose head is a DislodgedUnit: extractStdUnit returns null, the size is unchanged, and extractDislodgedUnit then returns that same unit. Second, a list whose head is a StdUnit: the unit is returned and the size drops by one. Third, an empty list: the result is null and nothing is thrown, which first() already guarantees.

Nothing else in the class depends on the wider guard. findCommand, first and the constructors are untouched. The list's contents, element order and stored types do not change, so the tokenizer that builds these lists needs no adjustment.

@@ -25,6 +25,10 @@
  * extractDislodgedUnit()<br>
  * extractResultNote()<br>
  * </blockquote>
+ * <p>
+ * Every extract method looks only at the first token. If that token is of the
+ * requested kind it is removed and returned; otherwise null is returned and the
+ * list is left exactly as it was, so a parser may safely try another extractor.
  */
 public class TokenList extends ArrayList {
 
@@ -130,15 +134,28 @@
         return null;
     }
 
+    /**
+     * extract StdUnit from list.
+     * If first token is a StdUnit, remove it and return it.
+     * Any other token, including a Unit that is not a StdUnit (such as a
+     * DislodgedUnit), is left in place and null is returned.
+     */
     public StdUnit extractStdUnit() {
         Object token = first();
-        if(token instanceof Unit) {
+        // Test for the exact type that is returned; testing only for Unit would let
+        // other Unit kinds through to the cast, after the token was already removed.
+        if(token instanceof StdUnit) {
             this.remove(0);
             return (StdUnit)token;
         }
         return null;
     }
 
+    /**
+     * extract DislodgedUnit from list.
+     * If first token is a DislodgedUnit, remove it and return it.
+     * Any other token, including a StdUnit, is left in place and null is returned.
+     */
     public DislodgedUnit extractDislodgedUnit() {
         Object token = first();
         if(token instanceof DislodgedUnit) {
